With no language picked in the app, the default should come from the phone's own language settings, and today it does so only partly. Once the app has applied a language, asking for the default gives back that applied language instead of the phone's. Also, only one language is considered, so someone whose first language the app lacks gets English even when their second one is supported. The default should always reflect the device's languages, in the user's order, and be English only when the app has none of them. A language the user picked still wins.

The default language is computed by getDefaultLanguage, which hands the code from Locale.getDefault() to parseLanguage and falls back to LanguageType.EN when nothing matches. The local variable is called system, so the intent is clear: this is meant to be the language of the phone. The trouble is that Locale.getDefault() is a property of the process, and this same class overwrites it.

The overwrite is in applyLanguage, which turns the type into a Locale and passes it to Locale.setDefault before touching any resources. From that moment the default locale is whatever the app last applied. Take a phone set to English whose user applies Arabic. Under the present lines getDefaultLanguage then receives "ar" and, since AR's key is probably that same code, returns LanguageType.AR. The English of the phone is lost for as long as that default stands. With the device's own setting as the source, the same call sees "en" and returns LanguageType.EN.

This matters beyond the class. The language screen takes getDefaultLanguage().typeKey as a type, and it also parses a type and applies it, so a wrong default can be put forward there as if it were the phone's language. Whether the screen then saves it still has to be checked, but even showing it is misleading. The splash screen applies a language as well, so the default has probably been overwritten before the language screen ever opens.

The second gap is that a single locale is asked for. Since Android 7 the user keeps an ordered list of languages. Suppose the list is a language the app lacks followed by Egyptian Arabic, and nothing has been picked. The present code looks only at the first, finds no type and returns EN. Walking the list finds nothing for the first entry, reaches "ar" at the second and returns AR, which that person has said they can read. English remains the answer only when the whole list yields nothing.

For the source I choose Resources.getSystem().getConfiguration(). Those resources are not the ones applyLanguage updates: it works on the context's resources and the application's. An obvious alternative is to remember Locale.getDefault() in a static field before the first setDefault call. That depends on this class being the first to change the default, and it goes stale when the user changes the phone's language while the process lives. Dropping the setDefault call would also cure the symptom, but formatting code elsewhere probably relies on it, so it stays, with a comment explaining what it does to Locale.getDefault().

On Android N and later the configuration offers getLocales(), which I copy into a plain list in order; on older versions there is only the locale field, so the list has one entry. Reading that field is deprecated, and the class already suppresses that warning where it needs to, so I follow suit. Building a List<Locale> in both cases keeps the version check in one spot and leaves the loop in getDefaultLanguage free of it. On those older devices the ordering gain does not exist, but the correction of the source applies just the same.

Matching deserves some care. Locale rewrites a few codes: a locale made with "id" may report "in", and Hebrew may come out as "iw", depending on the platform. Comparing such a code directly with a key could miss a language the app really has. I therefore compare getLanguage() of the device's locale with getLanguage() of toLocale(type), so both sides have gone through the same class. This also suits Chinese, because toLocale gives CN as Locale.SIMPLIFIED_CHINESE, whose language is "zh" whatever the key is.

Only the language part takes part in the comparison, so Egyptian Arabic and plain Arabic both lead to AR, and any Chinese locale leads to CN unless another type with the same language comes earlier. I do not try to separate scripts or regions, since the present lookup passes only the language code as well. If two types ever shared a language, the first in declaration order would win. toLocale itself stays as it is, so the Locale made from a given type is the same object or value as before; callers that compare with Locale.SIMPLIFIED_CHINESE depend on that.

What callers will notice is confined to the default. Someone who has picked nothing, and whose first device language is unsupported, may now see the app in their second language where it used to be English. That is the wanted outcome. The class comment describes the order of choice, so it has to speak of the first of the system's languages that the app has, and not just of the system's.

Tests should pin down the two cases that fail today. One applies Arabic on a device set to English and expects the default to remain EN. The other sets a device list with an unsupported language before Arabic and expects AR. Beside them belong a list with nothing supported, which must give EN, and a device in simplified Chinese, which must give CN. An instrumented or simulated Android environment is needed, as the system resources have to carry a locale list.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.pelridor.xchat_framework.util.util.PreferenceStore;
 import com.pelridor.xchat_framework.util.util.language.LanguageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's language: the one the user picked (saved under "userLanguage"), else the system's when
- * the app has it, else English; and its Locale, applied to a context's resources.
+ * The app's language: the one the user picked (saved under "userLanguage"), else the first of the
+ * system's languages that the app has, else English; and its Locale, applied to a context's
+ * resources.
  */
 public class LanguageManager {
     private static final String KEY_USER_LANGUAGE = "userLanguage";
@@ -32,9 +37,37 @@
         return null;
     }
 
+    /**
+     * The language for a user who has picked none: the first of the system's languages, in the
+     * user's order, that the app has; English when it has none of them.
+     */
     public static LanguageType getDefaultLanguage() {
-        LanguageType system = parseLanguage(Locale.getDefault().getLanguage());
-        return system != null ? system : LanguageType.EN;
+        for (Locale locale : getSystemLocales()) {
+            LanguageType type = matchLocale(locale);
+            if (type != null) {
+                return type;
+            }
+        }
+        return LanguageType.EN;
+    }
+
+    /**
+     * The locales set on the device, most preferred first. They come from the system's own
+     * resources, as Locale.getDefault() is the app's language once applyLanguage has run.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getSystemLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
     public static LanguageType getLanguage() {
@@ -44,6 +77,19 @@
 
     public static Locale toLocale(LanguageType type) {
         return type == LanguageType.CN ? Locale.SIMPLIFIED_CHINESE : new Locale(type.typeKey);
+    }
+
+    /**
+     * The type whose locale has the same language as the given one; null when the app lacks it.
+     * Both codes are read from a Locale, which may rewrite some of them ("id" as "in").
+     */
+    private static LanguageType matchLocale(Locale locale) {
+        for (LanguageType type : LanguageType.values()) {
+            if (toLocale(type).getLanguage().equals(locale.getLanguage())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static Locale getLocale() {
@@ -77,6 +123,8 @@
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context, LanguageType type) {
         Locale locale = toLocale(type != null ? type : getLanguage());
+        // From here on Locale.getDefault() is the app's language, no longer the system's;
+        // getSystemLocales() still gives the latter.
         Locale.setDefault(locale);
         update(context.getResources(), locale);
         if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
